If the user picks a member type (普通会员 or 商家) on the registration screen and the activity is then recreated, for example by rotating the device, the choice is silently lost. The type falls back to 普通会员 and the label returns to its initial text, while the typed fields survive. A user could then register with the wrong type without noticing. The picked type and its label should survive recreation.

The registration form keeps the chosen member type only in the `type` field, which starts at 0. The dialog callback in `myDiaLog` sets both `type` and the text of `tv_type` when position 0 or 1 is clicked. Nothing writes that choice to the instance state. When Android recreates the activity, `onCreate` builds a fresh instance, so `type` is 0 again and `tv_type` shows whatever the layout gives it. The EditText fields have ids and restore their text by themselves. That makes the loss easy to miss: the form looks filled in, but the type has quietly changed. The post string sends `"&type=" + type`, so a merchant who rotated the phone would be registered as an ordinary member.

I want to save the type in `onSaveInstanceState` and restore it in `onCreate`. Making `tv_type` freeze its text would only bring back the label, not the `type` that is actually posted, so that is not enough. The saved value has to be the number, and the label has to be derived from it. To keep the two from drifting apart, I want one small helper that sets `type`, marks that a choice was made, and sets the label. The dialog callback and the restore path both use it. The callback keeps its current shape: a null entry still leaves the dialog open, positions 0 and 1 apply the type, and any other position just dismisses.

One edge case matters. If the user never opens the dialog, `type` is still 0, but the label shows the layout's initial text, not "普通会员". If I always saved `type` and restored it, a rotation would change that label even though nobody chose anything. So I track whether a choice has been made, and I put the key in the bundle only in that case. The restore runs only when the bundle contains the key. The saved value can only be 0 or 1, because the helper is called only with those, and the label mapping treats 1 as 商家 and everything else as 普通会员. Validation, the post data format and the success handling stay as they are. Callers that start this activity from the login screen see no difference.

Two examples show the change. Today, picking 商家 sets `type` to 1 and the label to 商家. After a rotation, `type` is 0 and the label is back to its initial text, so the post carries `type=0`. With the change, the bundle holds 1 under the key, `onCreate` restores `type` to 1 and the label to 商家, and the post carries `type=1`. In the second example the user never opens the dialog. Before and after, nothing is stored, and after a rotation the label keeps its initial text and `type` stays 0.

A test should pick position 1 in the dialog, recreate the activity and check that the label reads 商家 and that the registration post includes `type=1`. A second test should recreate without picking anything and check that the label is unchanged.

@@ -62,6 +62,11 @@
 	 * 0 = 普通会员, 1 = 商家. It stays 0 unless the type dialog picks otherwise.
 	 */
 	private int type = 0;
+	/**
+	 * True once the user has picked a type in the dialog, so the choice can be restored.
+	 */
+	private boolean typeSelected = false;
+	private static final String KEY_TYPE = "register_type";
 	private RegisterBean registerBean;
 	private String postdata;
 	private SaveInfoService saveInfoService;
@@ -89,7 +94,20 @@
 		tv_type = (TextView) findViewById(R.id.tv_member_register_type);
 		tv_type.setOnClickListener(this);
 
+		// Restore the type picked before the activity was recreated (for example on rotation).
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+			selectType(savedInstanceState.getInt(KEY_TYPE));
+		}
+
 		themeChange();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (typeSelected) {
+			outState.putInt(KEY_TYPE, type);
+		}
 	}
 
 	@Override
@@ -164,17 +182,22 @@
 				// A null entry leaves the dialog open. Positions other than 0 and 1 close it
 				// without changing the type.
 				if (list.get(ClickPositon) != null) {
-					if (ClickPositon == 0) {
-						type = 0;
-						tv_type.setText("普通会员");
-					} else if (ClickPositon == 1) {
-						type = 1;
-						tv_type.setText("商家");
+					if (ClickPositon == 0 || ClickPositon == 1) {
+						selectType(ClickPositon);
 					}
 					mDialog.dismiss();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Applies a member type and its label: 0 = 普通会员, 1 = 商家.
+	 */
+	private void selectType(int newType) {
+		type = newType;
+		typeSelected = true;
+		tv_type.setText(newType == 1 ? "商家" : "普通会员");
 	}
 
 	// 发送注册信息
